The news carousel forgets which page the user was reading. After a rotation or any other recreation of the screen, the pager starts over at its default page once the news arrives again, so the user has to swipe back to where they were. The carousel should come back on the page that was showing before, when that page still exists.

When the presenter delivers news, showNews gives the pager its adapter and calls setCurrentItem with adapter.getCount()-1, then appends the items. Nothing records which page the user had reached, and onCreateView never reads its savedInstanceState. When the fragment is rebuilt, the presenter is attached again and the news comes back through showNews, which picks the default page every time.

The natural place to keep the position is the fragment's saved state, because it survives rotation and process death, which the presenter probably does not. I keep one int field for a position that has been restored but not yet applied. onCreateView fills it from the bundle when one is present. A new onSaveInstanceState writes the pager's current item into the bundle. I considered moving this into the presenter, but the page index is pure view state, and the presenter interface is shared with code I would rather not widen for it.

The page can only be applied after the items exist, so the restore goes in showNews directly after adapter.addNews. It only happens when the saved index is below adapter.getCount(). It uses setCurrentItem(page, false) so the pager does not scroll visibly while it also slides in over 400 ms. The existing setCurrentItem(adapter.getCount()-1) line stays as the default, and the restore only overrides it. After one showNews call the pending value is cleared, so a later refresh does not jump the user back.

There are two edge cases in saving. If the state is saved before any news has arrived, the pager has no adapter yet, and its getCurrentItem would report 0. Saving that would wipe out a position carried over from an earlier recreation. So I save the pager's item only when viewPager is non-null and has an adapter, and otherwise I re-save the still-pending value. The second case is a list that comes back shorter. If the user was on page 3 and the new list has only 2 items, then 3 is not below 2, and the default page is kept rather than clamping to some arbitrary index. A missing key falls back to the sentinel -1, so a first launch behaves exactly as it does now.

For example, a user is on page 3 of 5 items and rotates the device. Today the fresh showNews calls setCurrentItem(adapter.getCount()-1) before the items are added. With an empty adapter that asks for -1, which the pager ignores, so page 0 shows. With the change, 3 is saved and restored. After addNews the count is 5, 3 < 5 holds, and page 3 shows. A test should rotate with the pager on a middle page and check that page afterwards. It should also rotate before the news loads and check the default page. Finally it should rotate on a page beyond the length of a shorter reloaded list and check that the default page is used.

@@ -31,6 +31,11 @@
     private ViewPager viewPager;
     private LottieAnimationView animationView;
 
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
+    private static final int NO_SAVED_PAGE = -1;
+    // Page restored from saved state, applied once the next news list is shown.
+    private int savedPage = NO_SAVED_PAGE;
+
     NewsMvpPresenter<NewsMvpView> presenter;
     NewsAdapter adapter;
 
@@ -54,7 +59,22 @@
             adapter.setCallback(this);
         }
 
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any news is shown the pager has no adapter, so keep the still pending page.
+        int page = savedPage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
@@ -95,6 +115,11 @@
         // swipe.
         viewPager.setOffscreenPageLimit(2);
         adapter.addNews(news);
+        // Returns to the page shown before the fragment was recreated, if that page still exists.
+        if (savedPage != NO_SAVED_PAGE && savedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+        savedPage = NO_SAVED_PAGE;
         // The pager slides in over 400 ms while the loading animation is hidden, so the two swap
         // places.
         AnimationUtils.slideInFromRight(viewPager, 400);
